Make the "has this advert already been shown" check in RoomEventManager cheaper. Today every isShown call turns the advert id into a boxed Integer and goes through a concurrent hash map, although the set of shown ids is probably tiny and changes only when an advert is marked or the records are reset. The check is part of deciding whether to display an advert, so it should create no objects and take no lock. Results must stay the same, including from other threads, and markShown, isShown and reset must keep their signatures.

The shown ids live in a ConcurrentHashMap keyed by Int with a Boolean value. On the JVM that key type is Integer, so isShown boxes its primitive argument before it can look anything up, then hashes it, finds the bin, compares keys with equals and finally compares the nullable Boolean it gets back with true. Ids from -128 to 127 come out of the Integer cache, but any other id normally means a fresh object per call unless the runtime manages to optimise it away. All of this answers a yes or no question about a primitive int.

The access pattern is lopsided. Reads happen whenever something decides whether an advert should appear: the Java helper AdvertUtils asks isShown for an advert's id. Writes come from the view binder calling markShown, and from reset, whose comment says that the shown ids are cleared. I expect far more reads than writes and only a handful of ids at a time, so it makes sense to move cost from the read to the write.

I therefore keep the ids in a sorted IntArray behind a volatile field and treat each stored array as immutable. isShown reads the field once and runs a binary search on it, which involves no boxing, no hashing and no lock. markShown builds a new array one element longer and stores it, and reset stores a shared empty one. Copying a short array on a rare write is a fair price for a read that allocates nothing.

I consider a few other shapes. Keeping the map and only swapping its value type would leave the boxed key, which is the main waste. A primitive set guarded by a lock would remove the boxing but make each reader contend with writers. An unsorted array with a linear scan would do for three or four ids, but it degrades steadily if a session collects more. Sorting costs almost nothing extra, because the failed search in markShown already tells me where the new id belongs.

Writers need more care than before. The map made each put atomic by itself, whereas markShown now reads the current array, copies it and stores the result. Two threads marking different ids at once could each start from the same array, and one id would be lost. A reset landing between the read and the store could also be undone by the older ids being written back. Both writers therefore hold the same private lock for the whole sequence, so one either sees the other's result or runs entirely before it.

Readers stay outside that lock safely because of the volatile field. A store to it publishes the finished contents of the array, and no code touches an array after storing it. A reader that overlaps with a write gets either the old set or the new one, never a half-copied array. That matches what callers could rely on with the map: once markShown has returned, a later isShown on any thread sees the id until reset clears it.

Take ids 1500 and 42 marked in that order. At present the map ends up with two entries, isShown(1500) boxes 1500 and returns true, and isShown(900) boxes 900, gets null and returns false. With the array, marking 1500 gives [1500]. Searching that for 42 returns -1, whose bitwise inverse is 0, so 42 goes in front and the array becomes [42, 1500]. isShown(1500) finds index 1 and returns true. isShown(900) gets -2 because 900 would belong at index 1, and returns false. The answers are identical and neither lookup creates an object.

The edge cases fall out of the same search. On an empty array it returns -1, so nothing counts as shown before the first mark or after a reset. Marking an id twice finds it at a non-negative index and returns early, which keeps the array free of duplicates just as the map key did. An id larger than all the others is inserted at the end, where the second copy has length zero, and negative ids sort like any other int. The cancelling of the pending task in reset stays as it is, outside the lock, since it has nothing to do with the ids.

Tests should pin the behaviour rather than the storage. I would mark ids in descending, ascending and mixed order and check each of them plus a few unmarked neighbours, mark one id twice, and confirm that reset makes every id report false and that marking works again afterwards. A further test could mark many distinct ids from several threads and check that none is missing, since a lost update is the one new risk here. An allocation measurement around isShown with an id above 127 would confirm the actual gain.

@@ -12,7 +12,6 @@
 import chatroom.core.room.advert.RoomAdvert
 import common.coroutine.launchQuietly
 import common.timer.TaskScheduler
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
@@ -23,7 +22,15 @@
 
     val eventLiveData = MutableLiveData<RoomAdvert>()
 
-    private val shownTypes = ConcurrentHashMap<Int, Boolean>()
+    private val noIds = IntArray(0)
+
+    private val shownLock = Any()
+
+    // Ids marked as shown, in ascending order and without duplicates. An array is never changed
+    // once it is stored here: markShown and reset put another one in its place while holding
+    // shownLock. isShown can therefore search whatever array it reads without taking the lock.
+    @Volatile
+    private var shownIds = noIds
 
     private var pendingScheduledTask: TaskScheduler? = TaskScheduler()
 
@@ -51,7 +58,15 @@
      * 标记活动类型已关闭
      */
     fun markShown(advertId: Int) {
-        shownTypes[advertId] = true
+        synchronized(shownLock) {
+            val ids = shownIds
+            val found = ids.binarySearch(advertId)
+            // Already marked, so the current array stays.
+            if (found >= 0) return
+            // A failed search returns the inverted insertion point. For example, looking for 42
+            // in [1500] gives -1, which inverts to index 0.
+            shownIds = withIdInserted(ids, found.inv(), advertId)
+        }
     }
 
     /**
@@ -71,7 +86,19 @@
     /**
      * 判断活动类型是否已记录
      */
-    fun isShown(advertId: Int): Boolean = shownTypes[advertId] == true
+    fun isShown(advertId: Int): Boolean = shownIds.binarySearch(advertId) >= 0
+
+    /**
+     * 返回插入新活动 id 后的有序数组，不修改原数组
+     */
+    private fun withIdInserted(ids: IntArray, insertAt: Int, advertId: Int): IntArray {
+        val updated = IntArray(ids.size + 1)
+        // The ids below the new one keep their index, the ids above it move up by one.
+        ids.copyInto(updated, 0, 0, insertAt)
+        updated[insertAt] = advertId
+        ids.copyInto(updated, insertAt + 1, insertAt)
+        return updated
+    }
 
     /**
      * 进入新房间时清除已关闭记录和待推送任务
@@ -79,7 +106,10 @@
     fun reset() {
         // Only the shown ids and the pending task are cleared; eventLiveData keeps its last
         // advert.
-        shownTypes.clear()
+        // The lock keeps a concurrent markShown from storing the old ids again after this.
+        synchronized(shownLock) {
+            shownIds = noIds
+        }
         pendingScheduledTask?.cancelScheduled()
     }
 
